SingleFragmentActivity promises that the caller receives the result of its fragment, or of an activity launched from it, but this does not hold reliably. Below API 35 a child activity's result is never passed on. From API 35, a child result overwrites one the fragment sets while handling it without exiting. Any result set without finishing is also lost when the activity is recreated, for example by rotation. Callers then see a cancellation or the wrong data. The latest result should reach the caller on every API level, and the fragment's own answer should win over the child result it responds to.

The activity gives its caller a result in two ways. The fragment can report one through `setFragmentResult`, which calls `setResult` and optionally `finish()`. The activity can also pass on what a launched child returned, which is the job of the `onActivityResult` override. Both ways end in a plain `setResult` call, and nothing else in the class remembers what was set. I see three separate ways in which the caller ends up with the wrong result.

The first is the signature of the override. It takes a `ComponentCaller`, and the platform only calls that overload from API 35 on. On older versions the platform calls the three-argument `onActivityResult`, which this class does not override, so the forwarding never runs. Take a device on API 34 where a child returns RESULT_OK, which is -1, with a data intent. The present code never reaches `setResult(resultCode, data)`, so pressing back afterwards gives the caller RESULT_CANCELED, which is 0, and null data. With the three-argument override the caller gets -1 and the child's intent.

The second is the order inside that override. It calls `super` first, and `super` is what dispatches the child result to the fragment. Only then does it call `setResult` with the child's values. Suppose the child returns RESULT_CANCELED with null data on API 35, and the fragment responds with `setFragmentResult(RESULT_OK, exitActivity = false, data)`. The fragment's -1 is stored first and then replaced by 0 and null. If the forwarding comes before `super`, the activity holds 0 for a moment, the fragment replaces it with -1 and its own bundle, and that is what the caller receives.

With `exitActivity` true this overwriting does no harm today, because `finish()` takes the result stored at the moment it is called, and a later `setResult` has no effect. The photo registration fragment reports both RESULT_OK and RESULT_CANCELED with true, so those calls give the caller the same values as before. The same property of `finish()` means that a fragment which finishes the activity directly while handling a child result currently leaves too early for the forwarding. Forwarding first fixes that case as well, and it is a difference a caller can notice.

The third is recreation. The platform keeps the result in the activity instance and does not carry it over to the next one. If a fragment calls `setFragmentResult(RESULT_OK, exitActivity = false)` and the user then rotates the device and presses back, the new instance still has the default, so the caller sees 0 instead of -1. The `exitActivity` parameter exists precisely so that a fragment can report a result and stay open, which makes this an ordinary sequence. The same happens when the system destroys the activity while a child is in front of it.

For the overload, I considered keeping the `ComponentCaller` version and adding the three-argument one beside it. That would forward twice from API 35 on, because the platform's default implementation of the newer overload calls the older one. The second `setResult` would also come at the wrong time again unless both were ordered carefully. The caller identity is not used here at all, so overriding only the three-argument method covers every API level with one piece of code, and the `ComponentCaller` import is no longer needed. The older overload is marked deprecated, so I suppress that warning on the method.

For the order, an alternative is a flag that records whether the fragment has answered, with forwarding skipped when it has. That raises the question of when to clear the flag, and it would change what happens when a fragment sets a result early and opens a child later. Simple ordering keeps the rule that the latest result wins. A result the fragment set before launching the child is still replaced by the child's result, as the forwarding on API 35 does now. Only an answer given in response to the child takes precedence over it.

For recreation I need my own copy, because an activity has no public way to read back its result, and `setResult` is final, so I cannot intercept it. A small private function stores the code and the intent in two properties and then calls `setResult`, and both existing places use it. The code property is nullable and stays null until something is set. An activity that never produced a result therefore writes nothing to its saved state and keeps the platform default after recreation.

The restore step runs at the top of `onCreate`, before `super.onCreate`. Restored fragments go through their own creation inside `super.onCreate`, and if one of them sets a result there, it should replace the restored one. `setResult` only stores two values, so calling it this early is safe. A child result that arrives after recreation is delivered after `onCreate`, so it also replaces the restored result, which keeps the latest-wins rule intact.

There are limits I accept. Code that calls `setResult` on the activity directly bypasses the stored copy, so such a result is still lost on recreation, and an older stored one may come back in its place. Whether any fragment or subclass does this still has to be checked. The child's intent now also sits in the saved state, but it has already passed through a binder transaction to get here, so its size is probably acceptable.

The most noticeable effect is below API 35, where every child result now becomes this activity's result, including one from a picker that a fragment opens for its own purposes. That is what the comment on the override already promises and what API 35 devices do today, so I treat it as the intended contract. A caller that checks only for RESULT_OK may take a different path on older devices than it did before. A subclass that overrides the three-argument method and calls `super` also gets the forwarding there.

Tests should cover the forwarding on an API level below 35 and on 35, checking both code and data. One test should have the fragment answer a cancelled child with RESULT_OK and `exitActivity` false, and expect the fragment's bundle to reach the caller. Another should set a result without exiting, recreate the activity, finish it and expect the same code and extras. A last one should recreate an activity that never set a result and expect RESULT_CANCELED with null data.

@@ -5,12 +5,13 @@
  * fragment through createFragment or the fragment factory, and adds it once; a fragment already in
  * the container is reused instead. A fragment that implements FragmentResultHost receives a
  * callback that sets the activity result and can finish the activity, and results from activities
- * this one launches are passed on as its own result.
+ * this one launches are passed on as its own result. A result the fragment sets while it handles
+ * such a child result replaces the child's. The latest result is kept when the activity is
+ * recreated.
  */
 package co.dorsator.app.base
 
 import android.app.Activity
-import android.app.ComponentCaller
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,10 @@
     companion object {
         const val TAG = "SingleFragmentActivity"
         const val DEFAULT_REQUEST_CODE = 100
+
+        // Saved instance state keys for the result last set for the caller.
+        private const val STATE_RESULT_CODE = "SingleFragmentActivity.resultCode"
+        private const val STATE_RESULT_DATA = "SingleFragmentActivity.resultData"
 
         interface FragmentResultHost {
             fun setFragmentResultCallback(callback: FragmentResultCallback)
@@ -114,13 +119,22 @@
 
 
     /**
+     * Copy of the result last set through setCallerResult. The platform offers no way to read an
+     * activity's result back and drops it on recreation. The code is null until a result is set.
+     */
+    private var callerResultCode: Int? = null
+    private var callerResultData: Intent? = null
+
+
+    /**
      * A null data bundle becomes an empty Bundle, so the result intent is never null. exitActivity
      * defaults to true in the interface, so setFragmentResult(RESULT_OK) also finishes the
-     * activity.
+     * activity. With exitActivity false the result is kept, also across recreation, until the
+     * activity finishes or a later result replaces it.
      */
     private val fragmentResultCallback = object : FragmentResultCallback {
         override fun setFragmentResult(resultCode: Int, exitActivity: Boolean, data: Bundle?) {
-            setResult(resultCode, Intent().putExtras(data ?: Bundle()))
+            setCallerResult(resultCode, Intent().putExtras(data ?: Bundle()))
             if(exitActivity){
                 finish()
             }
@@ -129,6 +143,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which restores the fragments, so that a result set during
+        // creation replaces the restored one and not the other way round.
+        restoreCallerResult(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // Without a "fragment" extra, nothing below runs, not even initUI.
@@ -215,10 +232,51 @@
 
     /**
      * Passes any child result, including one started through the start(frag) overload, on as this
-     * activity's result without finishing the activity.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
-        super.onActivityResult(requestCode, resultCode, data, caller)
+     * activity's result without finishing the activity. The overload with a ComponentCaller is
+     * only called from API 35 on, and its default implementation calls this one, so overriding
+     * this one covers every API level.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Set before super, which hands the child result to the fragment. A result the fragment
+        // sets in response then replaces this one, and a fragment that finishes the activity at
+        // that point still returns the child result.
+        setCallerResult(resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves nothing when no result has been set, so the platform default applies again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callerResultCode?.let { code ->
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_DATA, callerResultData)
+        }
+    }
+
+    /**
+     * Sets the result saved by a previous instance again. Does nothing on a first launch or when
+     * the previous instance had no result.
+     */
+    private fun restoreCallerResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val data: Intent? = savedInstanceState.getParcelable(STATE_RESULT_DATA)
+        setCallerResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
+    }
+
+    /**
+     * Sets the activity result and keeps a copy for onSaveInstanceState. Use this instead of
+     * setResult, which leaves the copy out of date.
+     */
+    private fun setCallerResult(resultCode: Int, data: Intent?) {
+        callerResultCode = resultCode
+        callerResultData = data
         setResult(resultCode, data)
     }
 }
